When an observation creation payload is turned into a creation request, the request says that it has a photo whenever the media state is `WithPhoto`. That also happens when both the pending and the processed sets in that state are empty, so the request announces a photo and carries none.

The request should claim a photo only if at least one pending or processed photo is really in the session. Payloads that do hold photos, and payloads still in the `ToDo` state, must give the same request as today. Existing callers must keep compiling unchanged.

`toCreationRequest` passes three media-related values to `CreationRequest`: the ids of the pending medias, the list of processed medias, and a boolean computed as `info.media is MediaState.WithPhoto`. The first two values come from the contents of the state. The third comes only from its type. Nothing ties the type to the contents, and that is the cause of the problem.

`WithPhoto` takes two plain lists, `pendingMedias` and `processedMedias`, and neither is required to contain anything. A `WithPhoto` with two empty lists is therefore a legal value. Its own comment calls it the state with a photo, so an empty one contradicts what the state is meant to say. It could probably arise when a user adds a picture and then removes it, because a screen would naturally copy the state with shorter lists instead of going back to `ToDo`.

Take `WithPhoto(emptyList(), emptyList())` as the first example. Under the present lines both casts succeed, the id list is empty, the processed list is empty, and the boolean is `true`. The request contradicts itself. With the new lines the two lists are still empty, but the boolean is `false`, because `hasPhotos` checks whether either list has an element.

Take a `WithPhoto` with no pending medias and one processed result as the second example. Today the request gets an empty id list, a list with that one result, and `true`. Afterwards it gets exactly the same three values. This case matters because a check on `pendingMedias` alone would look reasonable and would still wrongly drop the flag for a photo that has already been drawn on. The condition has to be an "or" over both sets.

For `ToDo`, the present code relies on `as?` giving null and on the `?: emptyList()` fallback, and the type check gives `false`. I want the same outcome without the casts, so `ToDo` answers with empty lists itself. `hasPhotos` is then `false` for it through the same rule that serves `WithPhoto`, and the conversion no longer needs to know which state it is dealing with.

The smallest fix would be to extend the boolean argument with two more casts and emptiness checks. It would work, but `toCreationRequest` would then repeat `info.media as? MediaState.WithPhoto` four times, and the rule for "there is a photo" would be buried in a positional argument list. I prefer to put the rule on `MediaState`, next to the data it depends on. The conversion then reads `info.media.pendingMedias`, `info.media.processedMedias` and `info.media.hasPhotos`, and all three come from the same source.

Another option is to forbid the empty value, either with a `require` in `WithPhoto` or by turning an empty `WithPhoto` into `ToDo`. I reject both. A `require` would crash a flow that today merely sends a wrong flag. Replacing the state would change what screens see when they look at the payload, and some of them may well distinguish a visited photo step from an untouched one. The complaint is only about what the request claims, so the state itself stays as it was given.

The effect on other code should be small. `pendingMedias` and `processedMedias` become overrides in the `WithPhoto` constructor, with the same names, types and order, so constructing, copying and reading that class works as before. The signature of `toCreationRequest` does not change either. The view model delegate calls it with a location and the creation router calls it with null, and both calls compile as they are. Both would see the corrected flag if their payload holds an empty `WithPhoto`.

Parcelling needs a moment of thought, because these types are annotated with `@Parcelize`. The values written for `WithPhoto` are still its two constructor properties. The members added to `ToDo` and `hasPhotos` itself are getters without backing fields, so they hold no state that could be lost when the payload is restored. That is also why I compute `hasPhotos` on each read instead of storing it in a field, and the cost of two `isNotEmpty` calls is negligible.

The comments have to follow the behaviour. The parameter descriptions of `WithPhoto` should admit that each set may be empty and say what it means when both are. `Info` should tell readers that the type of `media` does not answer the question of whether photos exist. Otherwise the next person is likely to write the same `is` check again. The one thing I would still check is how the consumer of `CreationRequest` uses the boolean: I read it as "has a photo", which fits the two lists passed before it, with only `info.tradeId` in between.

A test should pin down four payloads that differ only in `media`: `ToDo`, an empty `WithPhoto`, one with only a pending media, and one with only a processed media. The flag should be `false`, `false`, `true` and `true` in that order. The same test should compare the id list and the processed list with the contents of the state, so that the correction of the flag cannot hide a change in the photos that are sent.

@@ -31,6 +31,12 @@
 
 ) : Parcelable {
 
+    /**
+     * Данные наблюдения, собранные во флоу на текущий момент.
+     *
+     * @param media Состояние шага с фоткой. Есть ли фотки на самом деле, говорит
+     * [MediaState.hasPhotos], а не тип состояния.
+     */
     @Parcelize
     data class Info(
         val projectId: String,
@@ -49,26 +55,54 @@
     /**
      * Represents the different possible states for взаимодействия с фоткой во флоу создания
      * наблюдений.
+     *
+     * Тип состояния не гарантирует, что фотки есть: для этого нужно смотреть на [hasPhotos].
      */
     sealed class MediaState : Parcelable {
-        /** Фотка еще туду. */
+
+        /** Фотки сессии, которые еще не обработаны. */
+        abstract val pendingMedias: List<MKMediaCreationResult>
+
+        /** Фотки сессии, которые уже обработаны. */
+        abstract val processedMedias: List<MKDrawOnPictureResult>
+
+        /** `true`, если хотя бы в одном из наборов есть хотя бы одна фотка. */
+        val hasPhotos: Boolean
+            get() = pendingMedias.isNotEmpty() || processedMedias.isNotEmpty()
+
+        /** Фотка еще туду, поэтому оба набора всегда пустые. */
         @Parcelize
-        object ToDo : MediaState()
+        object ToDo : MediaState() {
+
+            override val pendingMedias: List<MKMediaCreationResult>
+                get() = emptyList()
+
+            override val processedMedias: List<MKDrawOnPictureResult>
+                get() = emptyList()
+        }
 
         /**
          * Это уже стейт с фоткой☺️
          *
-         * @param pendingMedias Набор фоток, которые добавлены к сессии.
-         * @param processedMedias Набор фоток которые добавлены к сессии.
+         * Если пусты оба набора, то фоток в сессии нет и [hasPhotos] возвращает `false`.
+         *
+         * @param pendingMedias Набор еще не обработанных фоток, которые добавлены к сессии.
+         * Может быть пустым.
+         * @param processedMedias Набор уже обработанных фоток, которые добавлены к сессии.
+         * Может быть пустым.
          */
         @Parcelize
         data class WithPhoto(
-            val pendingMedias: List<MKMediaCreationResult>,
-            val processedMedias: List<MKDrawOnPictureResult>
+            override val pendingMedias: List<MKMediaCreationResult>,
+            override val processedMedias: List<MKDrawOnPictureResult>
         ) : MediaState()
     }
     /**
      * Функция для конвертации в [CreationRequest].
+     *
+     * Запрос сообщает о наличии фотки, только если в [Info.media] есть хотя бы одна фотка,
+     * обработанная или нет. Пустой [MediaState.WithPhoto] дает запрос без фотки, как и
+     * [MediaState.ToDo].
      */
     fun toCreationRequest(location: Location?): CreationRequest = CreationRequest(
         info.projectId,
@@ -87,10 +121,10 @@
         info.geolocation,
         source,
         location,
-        (info.media as? MediaState.WithPhoto)?.pendingMedias?.map { it.id } ?: emptyList(),
-        (info.media as? MediaState.WithPhoto)?.processedMedias ?: emptyList(),
+        info.media.pendingMedias.map { it.id },
+        info.media.processedMedias,
         info.tradeId,
-        info.media is MediaState.WithPhoto,
+        info.media.hasPhotos,
         startedFromExternalSource,
         ignorePreset,
         info.shareInChannels
